The color helpers can say whether a color is light and can fade a color over a background, but none of them says whether text or an icon can be read there. A mid grey counts as dark, so a caller who follows that answer puts white text on it, although black stands out far better. A fade can also make text illegible without any sign. Callers should be able to measure contrast, get a legible color for a background, including from theme attributes, and fade a color without losing legibility. Existing helpers must keep giving the results they give today.

The only judgment the color helpers make today is in isColorLight, and it is a yes or no: the relative luminance of one color is compared with 0.5. That is a fair reading of the word light, but it does not tell a caller what can be read on top of the color. Legibility depends on two colors, and this function only ever sees one.

The usual measure is the contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black on white, and 4.5 is the common minimum for body text. Black and white contrast equally with a background whose luminance is about 0.18, not 0.5. Every background between those two figures is called dark by isColorLight although black text reads better on it.

A concrete case is the opaque grey with all channels at 160. Its luminance is about 0.352, so isColorLight returns false, and a caller who takes that as a cue for white text gets 1.05 / 0.402, about 2.6. Black on the same grey gets 0.402 / 0.05, about 8. With the new picker, asking for white on that grey finds 2.6 below 4.5, compares black with white and returns black.

I could move the 0.5 cutoff to 0.18, but I decide against it. isColorLight probably serves callers that really mean light or dark, such as a choice of system bar icons, and shifting the cutoff would change their answers without warning. It also could not respect a preferred brand color that is already legible. So the function keeps its meaning, and its comment now points to the right helper for text.

What the new helpers need from isColorLight is the luminance itself, which is currently computed inline and then lost in the comparison. I take it out into a private function, with the conversion of one channel in another, because the same formula is written three times for red, green and blue. The 0.04045 boundary, the weights and the order of the additions stay as they are.

Two things fall away in that move. The X and Z values are calculated and stored but never affect the answer, and the array from ColorMath.tempXyz exists only to hold them next to Y. Without the array, the length check on it has nothing left to guard. It is worth checking that nobody reads that scratch array after calling isColorLight, though relying on such a leftover would be odd.

The present code also multiplies Y by 100 and divides by 100 again before comparing. Dropping that pair cannot flip a result. A sum of exactly 0.5 becomes 50 and then 0.5 again, so it stays on the false side, and the nearest representable values on either side of 0.5 land back on their own side after both roundings. The early return for 0 stays as well.

Contrast has to deal with alpha, since luminance ignores it. A translucent foreground is composited over the background before it is measured, because that blend is what the eye sees. A translucent background has no definite appearance without knowing what lies beneath, so I read it as opaque instead of throwing. The price is that a fully transparent 0 used as a background is measured as black, and the comment on the ratio says that the background is read as opaque.

The picker takes the background and a preferred color, and returns the preferred one untouched, alpha included, whenever it reaches the wanted contrast. Only otherwise does it fall back to black or white. No color can contrast more with a background than the better of those two, so the fallback is never worse than what it replaces. At their meeting point both give about 4.58, so the default minimum of 4.5 is always reached. A stricter minimum may be out of reach on mid tones, and then the caller simply gets the best there is.

In practice both colors often come from the theme, so I add one entry point on Context and one on View. Each resolves the two attributes through the resolver that already exists for its receiver and passes the results to the picker. That way the Context version keeps its two default colors, the View version still takes none, and neither repeats any rule about resource ids or raw data.

Fading has the same blind spot. withAlphaFactor scales the alpha, rounds it and composites over compositeColor, with no regard to how close the result comes to that color. Black on white at factor 0.5 gets alpha 128, which ordinary compositing turns into grey 127, with a contrast of about 4.0. The new variant starts from that alpha and moves up until the minimum is met. That happens at alpha 137, giving grey 118 at about 4.54, while grey 119 still misses at about 4.48.

I search upward one step at a time instead of halving the interval. Between two saturated colors the luminance of the blend can first fall and then rise as alpha grows, so contrast is not guaranteed to climb steadily, and halving could skip over a fainter alpha that already passes. The walk is bounded by the 256 alpha values and stops at the first success. If this ever runs on every frame of an animation, the cost would deserve a look.

Two limits of the fade need a defined answer. If no alpha from the starting one up to the color's own meets the minimum, the color comes back composited but unfaded. If the factor is above 1, the starting alpha exceeds the color's own, and the upper end of the walk follows it, so the caller gets the same alpha that withAlphaFactor uses. The existing function itself keeps its behavior and only gains a comment.

Tests should first hold isColorLight to its current answers: false for 0, for grey 128 and for grey 160, and true for white. For contrast I would pin about 21 for black on white in either order and 1 for a color on itself. For the picker, white on grey 160 must become black while black on it is returned as given. For the fade, black over white at 0.5 should give grey 118, at 1.0 stay black, and grey 160 over white should come back unfaded. That last color reaches only about 2.6 there.

@@ -1,7 +1,8 @@
 /*
  * Shared standalone helpers for colors and theme attributes, TypedArray reads, JSON device
  * parsing, saveable state and serializer lookup. The color helpers build new ARGB ints by scaling
- * alpha, compositing, or testing luminance. The TypedArray helpers try an explicit non-zero
+ * alpha, compositing, or testing luminance, and keep a color readable on its background by
+ * replacing it or limiting its fade. The TypedArray helpers try an explicit non-zero
  * resource id first and fall back to the array's own reader. rememberSaveable keeps its value in a
  * holder in the composer's remembered slots and hands an effect object to sideEffect on each pass.
  * findSerializer checks the platform caches first, and resolves a serializer and wraps it for
@@ -49,6 +50,9 @@
 import java.util.Arrays
 import kotlin.reflect.KType
 
+// The least contrast at which body text counts as legible on its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 /**
  * Multiplies the color's alpha by alphaScale/255 with integer division, so alpha 128 and scale 128
  * give 16384/255 = 64, and a scale of 255 leaves alpha unchanged.
@@ -106,6 +110,21 @@
 }
 
 /**
+ * Resolves both attributes as resolveColor does, then lets readableColorOn replace the color when
+ * it does not stand out enough from the resolved background.
+ */
+fun Context.resolveReadableColor(
+    @AttrRes attr: Int,
+    @ColorInt defaultColor: Int,
+    @AttrRes backgroundAttr: Int,
+    @ColorInt defaultBackground: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val background = resolveColor(backgroundAttr, defaultBackground)
+    return readableColorOn(background, resolveColor(attr, defaultColor), minContrast)
+}
+
+/**
  * Unlike resolveColor, there is no default: a non-zero resourceId is loaded through the view's
  * context, and otherwise the resolved data itself is returned as the color.
  */
@@ -116,6 +135,17 @@
             else -> typedValue.data
         }
     }
+}
+
+/**
+ * Does for a view what resolveReadableColor does for a context, without default colors.
+ */
+fun View.resolveReadableViewColor(
+    @AttrRes attr: Int,
+    @AttrRes backgroundAttr: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    return readableColorOn(resolveViewColor(backgroundAttr), resolveViewColor(attr), minContrast)
 }
 
 /**
@@ -197,38 +227,61 @@
 
 /**
  * Treats a color as light when its relative luminance is above 0.5. The value 0 returns false at
- * once.
+ * once. This says nothing about legibility: a color to draw on top is chosen with
+ * readableColorOn.
  */
 fun Int.isColorLight(): Boolean {
     if (this == 0) return false
-    // Reuses the DoubleArray held by ColorMath.tempXyz, creating and storing a three-element one
-    // when none is held yet.
-    val tempArray = ColorMath.tempXyz
-    var xyz: DoubleArray? = tempArray.get()
-    if (xyz == null) {
-        xyz = DoubleArray(3)
-        tempArray.set(xyz)
-    }
-    val red = Color.red(this)
-    val green = Color.green(this)
-    val blue = Color.blue(this)
-    require(xyz.size == 3) { "outXyz must have a length of 3." }
-    // sRGB components to linear values
-    val r = red / 255.0
-    // Channels below 0.04045 use the linear segment. For example, 128/255 ≈ 0.502 takes the power
-    // curve: ((0.502 + 0.055)/1.055)^2.4 ≈ 0.216.
-    val linearRed = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-    val g = green / 255.0
-    val linearGreen = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-    val b = blue / 255.0
-    val linearBlue = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
-    xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
-    // The Y weights sum to 1, so grey 128 gives Y ≈ 21.6 and counts as dark, while white gives 100
-    // and counts as light. Only xyz[1] decides the result.
-    xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
-    xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-    // the Y component is the relative luminance
-    return xyz[1] / 100.0 > 0.5
+    return relativeLuminance(this) > 0.5
+}
+
+/**
+ * Luminance of the color from 0 for black to 1 for white, with its alpha ignored.
+ */
+private fun relativeLuminance(@ColorInt color: Int): Double {
+    val linearRed = linearChannel(Color.red(color))
+    val linearGreen = linearChannel(Color.green(color))
+    val linearBlue = linearChannel(Color.blue(color))
+    // The weights sum to 1, so a grey has the luminance of its single linear channel value.
+    return 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)
+}
+
+/**
+ * Converts an sRGB component to its linear value. Channels below 0.04045 use the linear segment.
+ * For example, 128/255 ≈ 0.502 takes the power curve: ((0.502 + 0.055)/1.055)^2.4 ≈ 0.216.
+ */
+private fun linearChannel(component: Int): Double {
+    val c = component / 255.0
+    return if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+}
+
+/**
+ * Contrast of the two colors, from 1 for equal luminance to 21 for black on white. The background
+ * is read as opaque, and a translucent foreground is composited over it first.
+ */
+fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+    val opaqueBackground = ColorMath.withAlpha(background, 255)
+    val backgroundLuminance = relativeLuminance(opaqueBackground)
+    val foregroundLuminance = relativeLuminance(ColorMath.composite(foreground, opaqueBackground))
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Returns preferred unchanged when it reaches minContrast on the background, and otherwise black
+ * or white, whichever contrasts more. One of those two always reaches the default minimum; a
+ * higher one may be out of reach on mid tones.
+ */
+fun readableColorOn(
+    @ColorInt background: Int,
+    @ColorInt preferred: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    if (contrastRatio(preferred, background) >= minContrast) return preferred
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
 }
 
 /**
@@ -236,6 +289,10 @@
  */
 fun Context.hasLargeFontScale() = resources.configuration.fontScale >= 1.3f
 
+/**
+ * Fades the color by exactly the given factor, however close that brings it to compositeColor.
+ * withReadableAlphaFactor limits the fade instead.
+ */
 fun withAlphaFactor(
     factor: Float,
     @ColorInt compositeColor: Int,
@@ -244,6 +301,27 @@
     // Scales alpha with rounding, for example alpha 200 with factor 0.5 gives 100, then composites
     // the result over compositeColor.
     return ColorMath.composite(ColorMath.withAlpha(color, Math.round(Color.alpha(color) * factor)), compositeColor)
+}
+
+/**
+ * Fades like withAlphaFactor, but only as far as the result keeps minContrast on compositeColor.
+ * A color that misses minContrast even with its own alpha is composited without any fade.
+ */
+fun withReadableAlphaFactor(
+    factor: Float,
+    @ColorInt compositeColor: Int,
+    @ColorInt color: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val requestedAlpha = Math.round(Color.alpha(color) * factor)
+    // A factor above 1 asks for more than the color's own alpha and is not cut back.
+    val highestAlpha = maxOf(requestedAlpha, Color.alpha(color))
+    // Contrast need not grow steadily with alpha between two hues, so each step is tried in turn.
+    for (alpha in requestedAlpha until highestAlpha) {
+        val faded = ColorMath.composite(ColorMath.withAlpha(color, alpha), compositeColor)
+        if (contrastRatio(faded, compositeColor) >= minContrast) return faded
+    }
+    return ColorMath.composite(ColorMath.withAlpha(color, highestAlpha), compositeColor)
 }
 
 /**
